Changing the selection in the gallery list redraws every row. The only refresh available rebinds the whole list, so each bound row asks Glide for its thumbnail again. On the edit page caching is switched off, so every thumbnail is read and decoded fresh just to move one check mark, and thumbnails flash their placeholder.

Callers need a way to refresh only the selection icon, for a single item or for all rows, without touching thumbnails. Taps must still report the item that was tapped. A tap that lands while the list is still being laid out after a full refresh should be ignored rather than report a stale row.

Today `onBindViewHolder` does three jobs in one pass. It checks `Constants.selectedData.contains(allData.get(position))` to show or hide `checkIcon`. It starts a Glide load into `icon`. It attaches a fresh click listener that captures the bind-time `position`. The header says selection is changed outside the adapter and rows show it only after `noifyRecycleView`, which is a bare `notifyDataSetChanged()`. So every selection toggle forces every bound row through all three jobs.

For page 1 that is wasteful but cushioned. `getFileThumb()` goes through Glide's default caches, so a rebind is mostly a memory hit. For any other page the request applies `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`, deliberately, so that a rewritten temp thumbnail is picked up. The same settings mean that a plain selection toggle on that page re-reads and re-decodes every bound row's `getTempThumb()`, and the placeholder `load_image` shows in the meantime. The edit page builds the adapter with page 2 and calls `noifyRecycleView()`, so it pays this cost on every tap.

RecyclerView already has the right tool: partial binds with payloads. If I notify with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. An override can then update only the check icon and skip Glide entirely. One other option is to keep full rebinds and turn caching back on for page 2, but that undoes the reason the caching is off. Another is a dedicated `notifyItemChanged(position)` without a payload. That still runs the full bind and the uncached load for that row, and it also triggers a change animation. A payload is the only route that leaves the thumbnail alone.

I will add a private sentinel object as the payload and extract the selection block into a `bindSelection(holder, item)` helper. The full bind calls the helper. The payload override calls only the helper when every payload in the list is the sentinel. An empty payload list, or any foreign payload, falls back to the full bind, so nothing a future caller sends can be silently half-applied. While extracting, I will drop the unconditional `setImageResource(R.drawable.trans)` that is immediately overwritten by the page check. Its removal changes nothing visible, because the following if/else always sets the final image.

For callers I will expose two public entry points. `notifySelectionChanged(ItemHolder item)` walks `allData` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose element the item equals. I match with `item.equals(...)`, the reverse of the direction `ArrayList.contains` uses, so the rows refreshed are exactly the rows whose membership answer could have changed as long as `equals` is symmetric. If equal items appear twice, both get refreshed. A null item returns early, since `contains(null)` would compare against null elements that the thumbnail code could not bind anyway. `notifySelectionChanged()` with no argument calls `notifyItemRangeChanged(0, allData.size(), PAYLOAD_SELECTION)`. That covers clearing or bulk-changing the selection without reloading anything. `noifyRecycleView`, the constructor and `setClickListener` keep their signatures and behaviour. The two activities that construct the adapter with page 1 and page 2 keep compiling and working as before, and can switch to the new calls when they choose.

The click listener has to change too. Once rows can be refreshed without the full bind, setting the listener in `onBindViewHolder` becomes the odd piece out. It is recreated on every full bind, and it freezes a `position` that is only correct as long as nothing has moved since that bind. The existing comment already admits this: rows must be rebound after list changes for the reported item to match. I will register the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The listener then no longer depends on how recently the row was bound, and the bind methods no longer need `position` to be final.

That introduces one behaviour a caller can notice. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I will ignore taps in that window instead of indexing `allData` with -1. The old code would have reported the item now at the bind-time position there, which may already be wrong after a data change. Dropping the tap is the safer answer, and the window is a single frame. Otherwise the callback still gets `allData.get(position)` and that same `position`, so `onClick(item, position)` receives the same pair it does today for a settled list.

Edge cases: the payload override must guard the fallback with `payloads.isEmpty()`, because RecyclerView passes an empty list for ordinary binds and for payload binds it has coalesced away. Payloads can accumulate if several selection notifications arrive before layout. The loop only checks that each one is the sentinel, so three toggles still mean one icon refresh. If a caller mixes `noifyRecycleView()` with a payload notification, the data-set change wins and RecyclerView does a full bind, which is correct.

As an example, take a page-2 adapter where the user taps the third item to select it. Today the caller adds it to `Constants.selectedData` and calls `noifyRecycleView()`. Every bound row runs `contains`, starts an uncached Glide load of its temp thumbnail, shows `load_image`, and gets a new listener. With the new code the caller calls `notifySelectionChanged(item)`. Only index 2 is notified with the payload, `bindSelection` sets `add_text` and makes the icon `VISIBLE`, and no Glide request is made for any row. On a page-1 adapter the same call sets `trans` instead, because the page check inside the helper is unchanged.

A test should pin down four things. A payload-only rebind leaves `icon` untouched while `checkIcon` follows `selectedData`. An empty payload list still triggers the Glide load. `notifySelectionChanged(item)` notifies every equal index and nothing else. A tap delivered while the adapter position is `NO_POSITION` does not reach the listener. I also need to update the header comment, which currently says rows show selection changes only after `noifyRecycleView`. I will move the equality comment to the helper, and the bind-time-position comment goes away together with the code it described.

@@ -3,7 +3,9 @@
  * list. The page value, fixed at construction, picks both the selection icon and the thumbnail
  * source: page 1 uses cached file thumbnails, and any other page uses temporary thumbnails loaded
  * fresh each time. Taps go to the RecycleViewClickListener with the item and its position.
- * Selection is changed outside this adapter, and rows show the change only after noifyRecycleView.
+ * Selection is changed outside this adapter; rows show the change after noifyRecycleView, which
+ * rebinds everything, or after notifySelectionChanged, which redraws only the selection icon and
+ * leaves thumbnails alone.
  */
 package com.alnera.adapter;
 
@@ -24,6 +26,7 @@
 import com.alnera.EventListener.RecycleViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalaryListShowAdapter extends RecyclerView.Adapter<GalaryListShowAdapter.MyViewHolder> {
 
@@ -31,6 +34,8 @@
     private Context mContext;
     private ArrayList<ItemHolder> allData = new ArrayList<ItemHolder>();
     private int page = 1;
+    // Payload marking a rebind that only concerns the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalaryListShowAdapter(Context context, ArrayList<ItemHolder> allfiles, int page) {
         this.mContext = context;
@@ -40,6 +45,28 @@
 
     public void noifyRecycleView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection icon of every row showing the given item, without reloading its
+     * thumbnail. Rows are matched the way Constants.selectedData is checked, through ItemHolder
+     * equality, so every matching row is refreshed.
+     */
+    public void notifySelectionChanged(ItemHolder item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < allData.size(); i++) {
+            if (item.equals(allData.get(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of all rows, for example after the selection was cleared,
+     * without reloading any thumbnail.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, allData.size(), PAYLOAD_SELECTION);
     }
 
     public void setClickListener(RecycleViewClickListener clickListener) {
@@ -65,15 +92,54 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.galaryshow_listview, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Registered once per holder and reading the current adapter position on tap, so partial
+        // rebinds need not reattach it; a tap while the position is pending is ignored.
+        holder.layout_list_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(allData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Membership uses the list's contains, so it depends on ItemHolder equality; selected
-        // items show trans on page 1 and add_text on other pages.
-        if (Constants.selectedData.contains(allData.get(position))) {
-            holder.checkIcon.setImageResource(R.drawable.trans);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, allData.get(position));
+        // On pages other than 1, disk and memory caching are turned off, so a temporary thumbnail
+        // rewritten under the same path is loaded again instead of coming from an old cache entry.
+        if (page == 1)
+            Glide.with(mContext).load(allData.get(position).getFileThumb()).apply(new RequestOptions().error(R.drawable.no_image)
+                    .placeholder(R.drawable.load_image)).into(holder.icon);
+        else
+            Glide.with(mContext).load(allData.get(position).getTempThumb()).apply(new RequestOptions().error(R.drawable.no_image)
+                    .placeholder(R.drawable.load_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.icon);
+    }
+
+    // A rebind carrying only selection payloads touches the icon alone, so the thumbnail is not
+    // requested again; any other rebind falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, allData.get(position));
+    }
+
+    // Membership uses the list's contains, so it depends on ItemHolder equality; selected
+    // items show trans on page 1 and add_text on other pages.
+    private void bindSelection(MyViewHolder holder, ItemHolder item) {
+        if (Constants.selectedData.contains(item)) {
             if (page == 1)
                 holder.checkIcon.setImageResource(R.drawable.trans);
             else
@@ -84,23 +150,6 @@
             // do not shift.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // On pages other than 1, disk and memory caching are turned off, so a temporary thumbnail
-        // rewritten under the same path is loaded again instead of coming from an old cache entry.
-        if (page == 1)
-            Glide.with(mContext).load(allData.get(position).getFileThumb()).apply(new RequestOptions().error(R.drawable.no_image)
-                    .placeholder(R.drawable.load_image)).into(holder.icon);
-        else
-            Glide.with(mContext).load(allData.get(position).getTempThumb()).apply(new RequestOptions().error(R.drawable.no_image)
-                    .placeholder(R.drawable.load_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.icon);
-        // The position is fixed at bind time, so rows must be rebound after list changes for the
-        // reported item to match the tapped row.
-        holder.layout_list_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(allData.get(position), position);
-            }
-        });
     }
 
     @Override
